On the dubbing work screen, pressing back in portrait while the comment input is open leaves the screen, so a half-written comment is easily lost. Back should close the input first. An input open before full screen should reappear on return to portrait.

In onBackPressed the only state checked is requestedOrientation. If it is SCREEN_ORIENTATION_LANDSCAPE, back returns to portrait; in every other case super.onBackPressed() runs. An open comment input is therefore ignored, and a user who only wants to dismiss it is sent back to the previous screen, for example DubbingInfoActivity, which opens this one through start. Whatever they had typed probably goes with the activity.

I want a middle branch that tests isCommentInputShown and calls releaseCommentInput. That function is already documented as the shared close path for submit success, the input's own hide and scrolling, so back should join it instead of hiding the view separately. Its comment has to mention the new caller. The landscape test stays first, because in full screen the user expects back to leave full screen.

The flag alone is not enough, because of rotation. When the configuration returns to portrait, onConfigurationChanged always applies portraitSet, even if the input was open before the turn to landscape. Nothing in that branch resets isCommentInputShown, so the flag would probably still be true while the normal layout is on screen, and the next back press would seem to do nothing. I could clear the flag there, but that would drop the user's unfinished comment from view. Applying pageSet when the flag is true keeps the layout and the flag in agreement and brings the input back.

Take portrait with isCommentInputShown true: today one back press reaches super.onBackPressed(); afterwards it calls releaseCommentInput, and a second press leaves, provided that function clears the flag, which I should confirm. With the flag false, back leaves at once, as it does now. Tests should pin down both cases, plus the sequence of opening the input, going to landscape and pressing back: that ends in pageSet instead of portraitSet, and the following press closes the input. While the soft keyboard is up, the system normally uses the first back press to hide it, so a manual check should allow for that extra press.

@@ -265,11 +265,14 @@
     }
 
     /**
-     * In landscape, back only returns to portrait; a second press leaves the screen.
+     * In landscape, back only returns to portrait. In portrait, back first closes an open comment
+     * input; with no input open it leaves the screen.
      */
     override fun onBackPressed() {
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (isCommentInputShown) {
+            releaseCommentInput()
         } else {
             super.onBackPressed()
         }
@@ -285,7 +288,13 @@
         } else {
             initPanelLayouts()
             TransitionHelper.beginDelayedTransition(binding.layoutContent)
-            portraitSet?.i(binding.layoutContent)
+            // An input that was open before the turn to landscape is shown again, so the next
+            // back press closes something the user can see.
+            if (isCommentInputShown) {
+                pageSet?.i(binding.layoutContent)
+            } else {
+                portraitSet?.i(binding.layoutContent)
+            }
         }
     }
 
@@ -414,7 +423,7 @@
     }
 
     /**
-     * Shared close path for submit success, the input's own hide and scrolling.
+     * Shared close path for submit success, the input's own hide, scrolling and the back press.
      */
     private fun releaseCommentInput() {
         scrollDistance = 0
